The ticket confirmation list crashes when a ticket type arrives with a badge color that is missing, blank or not a valid color string. One badly configured fare takes the whole confirmation screen down, even though the row's fare name, ticket name and quantity would be perfectly usable. Rows with unusable colors should still render, using a neutral default badge: dark background and white abbreviation text. The screen that shows the list should also be able to choose its own fallback badge colors so they match the rest of its styling.

Today getView passes the sample ticket's background and text color strings straight to Color.parseColor. The comment just above those calls already says that an unparseable string throws IllegalArgumentException and aborts the bind. That is more than a cosmetic problem. getView runs inside the list's layout pass, so an exception there is not contained to one row. It propagates and tears down the activity showing the confirmation. The colors come from ticket data rather than from the app, so one bad value in a single ticket type is enough to make the whole purchase confirmation unusable.

There are a few failure shapes, not just one. A string like "blue-ish" gets IllegalArgumentException. A null string fails inside parseColor before any format check, with a NullPointerException. An empty string probably fails on the first-character lookup with an index exception rather than IllegalArgumentException. Catching only IllegalArgumentException around the call would therefore miss the null and empty cases. Catching every RuntimeException would be too broad and could hide real bugs. So I check null and blank up front and catch IllegalArgumentException for the rest.

I put that in one small private static helper, parseColor(String, int fallback). Both the background and the text color go through it. Each color falls back on its own, so a ticket with a valid background and a broken text color keeps its real background and only the text uses the default. I trim the string before parsing. That only affects strings that fail today, such as " #1E88E5" with a leading space, which now parse instead of throwing. Strings that parse today give exactly the same int they give now.

The fallback values live in two instance fields, fallbackBackgroundColor and fallbackTextColor. They default to Color.DKGRAY and Color.WHITE, which keeps the abbreviation readable on any screen. I considered hard-coding those two constants inside the helper call. But the feature asks for the hosting screen to be able to pick its own fallback, and a public setFallbackColors(int, int) is the least intrusive way to allow that. The existing constructor signature stays exactly as it is, so the activity that builds the adapter with a context, layout id and list of chosen tickets keeps compiling and behaving the same. The setter calls notifyDataSetChanged so rows already on screen pick up new fallback colors immediately. Without that, only rows bound after the call would use them.

Two examples. A ticket with background "#1E88E5" and text "#FFFFFF" gets 0xFF1E88E5 and 0xFFFFFFFF under both the current and the new code. A ticket with background "blue-ish" and text null currently throws on the first parseColor, and the confirmation screen dies. With the new lines the badge gets 0xFF444444 (DKGRAY) as background and 0xFFFFFFFF (WHITE) as text, and the fare name, ticket name and quantity bind as usual. If the activity has called setFallbackColors(Color.BLACK, Color.YELLOW), the same ticket instead shows a black badge with yellow text.

The class header says every bind sets every field it touches, so reused rows carry nothing over. That stays true. The fallback path still sets the badge background and text color on every bind. A recycled row that previously showed a valid color never keeps that color when the next position's color is broken. The comment above the color calls currently describes the abort, which would become false, so I replace it with one that describes the fallback.

Nothing else in the bind changes. The abbreviation text, the fare name, the marquee-enabling setSelected(true) on the ticket name and the quantity format all run exactly as before. The quantity pattern field is untouched. The only behaviour a caller notices is that bad colors no longer throw, plus the new setter.

A test should pin down several cases. Valid hex strings produce the same colors as Color.parseColor directly. Null, empty, whitespace-only and malformed strings each yield the matching fallback without throwing. The background and text fallbacks apply independently. Calling setFallbackColors changes the colors chosen for subsequent binds. It would also be worth binding a broken-color ticket into a row previously used by a valid one, to confirm the old color does not linger.

@@ -32,8 +32,25 @@
 	 */
 	private String quantity = StringUtil.getString(R.string.info_first_ticket_wallet_quantity);
 
+	/**
+	 * Badge colors used when the sample ticket carries no color or one that Color.parseColor
+	 * cannot read.
+	 */
+	private int fallbackBackgroundColor = Color.DKGRAY;
+	private int fallbackTextColor = Color.WHITE;
+
 	public TicketManagerConfirmAdapter(Context context, int layout, List<TicketType> ticketTypes) {
 		super(context, layout, ticketTypes);
+	}
+
+	/**
+	 * Sets the badge colors shown for tickets whose own background or text color is missing or
+	 * unparseable.
+	 */
+	public void setFallbackColors(int backgroundColor, int textColor) {
+		fallbackBackgroundColor = backgroundColor;
+		fallbackTextColor = textColor;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -48,10 +65,10 @@
 
 		TextView ticketAbbv = convertView.findViewById(R.id.transit_ticketAbbv);
 		ticketAbbv.setText(sampleTicket.getAbbreviation());
-		// Color.parseColor throws IllegalArgumentException on an unparseable color string, which
-		// would abort this bind.
-		IFToolBox.setBackground(ticketAbbv, new BackgroundShape(Color.parseColor(sampleTicket.getBackgroundColor()), IFToolBox.getPX(getContext(), 3)));
-		ticketAbbv.setTextColor(Color.parseColor(sampleTicket.getTextColor()));
+		// A missing or unparseable color falls back to the configured badge color instead of
+		// aborting this bind; each color falls back on its own.
+		IFToolBox.setBackground(ticketAbbv, new BackgroundShape(parseColor(sampleTicket.getBackgroundColor(), fallbackBackgroundColor), IFToolBox.getPX(getContext(), 3)));
+		ticketAbbv.setTextColor(parseColor(sampleTicket.getTextColor(), fallbackTextColor));
 
 		((TextView)convertView.findViewById(R.id.transit_fareName)).setText(ticketType.getFareName());
 		TextView ticketType_name = convertView.findViewById(R.id.transit_ticketType);
@@ -65,4 +82,19 @@
 
 	}
 
+	/**
+	 * Parses a color string, returning the fallback when it is null, blank or not a color
+	 * Color.parseColor understands.
+	 */
+	private static int parseColor(String color, int fallback) {
+		if (color == null || color.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(color.trim());
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
 }
